Displaying a number that belongs to a different country than the one passed in leaves it completely unformatted, even when its calling code is well known. With "UA", "+441234567890" comes back as one block of digits. Any international number with a known calling code should be grouped the same way.

Today formatToString resolves the country into a calling code and formats only numbers that start with "+" followed by that code. Everything else is returned untouched. That covers a contact list of local numbers, but a foreign number shown next to them stays an unreadable run of digits. The same happens when the country is null or unknown, because the code is then null.

The table already maps every country to its calling code, so the calling code of an international number can be read from the number itself. I want a private helper, findCallingCode, that takes a number starting with "+" and tries the first three, two and one digits in that order. It returns the first candidate that appears among the values in codes. Trying the longest candidate first is the usual rule for calling codes. The codes in this table do not shadow one another anyway: "1" and "7" have no longer relatives in it. I considered a reverse map built in the static block. It would be a second structure to keep in step, though, and containsValue over 125 entries is cheap enough for display formatting.

formatToString keeps its preference for the given country. The detected code is used only when that country's code is missing or does not match the number. The null check on number moves in front so the helper never sees null. After that, one check on code decides whether to give up, and the grouping logic is unchanged. Numbers without "+", numbers with an unknown code, and national parts shorter than 7 digits still come back as they are. The javadoc line saying other numbers are returned unchanged becomes false, so it is reworded. Callers that pass the contact's country probably want exactly this, since foreign contacts now display readably.

Examples: "+441234567890" with "UA" currently returns "+441234567890". Now "441" is not a known code but "44" is, so it returns "+44 123 456 7890". "+12125551234" with a null country becomes "+1 212 555 1234". "+380441234567" with "UA" still gives "+380 44 123 4567". A test should cover these cases plus an unknown prefix such as "+999123456789", which must stay unchanged.

@@ -65,11 +65,18 @@
     /**
      * Format a normalized number for display. A number of the given country is shown with its
      * calling code apart and the national part in groups: "+380441234567" with "UA" gives
-     * "+380 44 123 4567". Other numbers are returned as they are.
+     * "+380 44 123 4567". Other international numbers whose calling code is known are grouped
+     * the same way: "+441234567890" gives "+44 123 456 7890". Anything else is returned as it is.
      */
     public static String formatToString(String number, String country) {
+        if (number == null) {
+            return null;
+        }
         String code = getCallingCode(country);
-        if (number == null || code == null || !number.startsWith("+" + code)) {
+        if (code == null || !number.startsWith("+" + code)) {
+            code = findCallingCode(number);
+        }
+        if (code == null) {
             return number;
         }
         String national = number.substring(code.length() + 1);
@@ -85,4 +92,23 @@
         sb.append(national, split, split + 3).append(' ').append(national.substring(split + 3));
         return sb.toString();
     }
+
+    /**
+     * Known calling code that a number in international form begins with, longest first,
+     * or null if there is none.
+     */
+    private static String findCallingCode(String number) {
+        if (!number.startsWith("+")) {
+            return null;
+        }
+        for (int len = 3; len >= 1; len--) {
+            if (number.length() > len) {
+                String candidate = number.substring(1, len + 1);
+                if (codes.containsValue(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
